A by-offset parameter write carries its offset and data length in 2-byte fields. Today a caller with a large block, or with a transport that limits message size, must cut the block into consecutive writes by hand. If they get it wrong, an oversized length is silently truncated and no longer matches the bytes that follow it. Callers need a way to turn one by-offset write into an ordered series of smaller writes that each fit a size they choose. It should refuse to produce a piece whose offset the offset field cannot hold.

The class holds a layer, a parameter ID, a 16-bit offset and a private copy of the data bytes. `toByteArray` writes a 9-byte header and then the data. The header is the layer byte, the parameter ID OR'd with `LMPRM_BYOFFS`, a 2-byte offset and a 2-byte length. The existing comment says it plainly: only the low 16 bits of `mData.length` are sent. The data itself is copied in full after the header. So for a block longer than 65535 bytes the header and the payload disagree. Even below that limit, nothing in the class helps a caller respect a smaller per-message ceiling.

Chunking is this class's own job. It knows the field widths, and it knows that a by-offset write can be expressed as several writes at increasing offsets. Leaving the job to callers means every caller repeats the same offset arithmetic. Each one also has to remember the 16-bit limits, and the constructor hides those limits by masking the offset with `& 0x0000FFFF`.

I could have the constructor reject oversized data or offsets. That changes what existing callers get today, and it still would not help anyone split a block. I could also make `toByteArray` emit several concatenated records. That changes the serialized form one object produces, which a device or a stored stream probably depends on. Instead I add a method, `split(int maxDataBytes)`, that returns an array of new `DqInitIomByOffset` objects, one per chunk, in offset order. It leaves the existing constructor, getters and `toByteArray` exactly as they are. Each piece keeps `mLayer` and the raw `mParamId`. The by-offset bit is still OR'd in only at serialization, so it is never applied twice.

The chunk size is `Math.min(maxDataBytes, MAX_FIELD_VALUE)`, where `MAX_FIELD_VALUE` is a new private constant of 0xFFFF. A caller passing a huge limit therefore still gets pieces whose length fits the 2-byte field. A non-positive `maxDataBytes` is rejected with an `IllegalArgumentException`, because it cannot yield any sensible piece. I compute the piece count as quotient plus one for a remainder, rather than the usual round-up addition. That addition could overflow `int` for very large arrays.

The main edge case is the offset field. Piece i starts at `mOffset + i * chunkSize`. If that sum exceeds 0xFFFF, the new piece's constructor would silently mask it and the write would wrap around to the start of the parameter. That is worse than failing, so `split` throws `IllegalArgumentException` naming the offending offset. The check happens while building the array. A throw simply discards the partial result, and there is nothing to undo because the original object is immutable.

An empty data array yields exactly one piece, with the same offset and no data. The result then always holds at least one write, and a caller looping over it sends the same message it would have sent without splitting. The last piece holds the remainder, sized as `Math.min(chunkSize, mData.length - pos)`. Each chunk is copied with `System.arraycopy`, as the rest of the file does. The constructor copies it again, so pieces never share storage with each other or with the original.

Two worked examples. Offset 0 with 3000 data bytes: today `toByteArray` gives one record with offset 0 and length 3000. `split(1024)` gives three pieces at offsets 0, 1024 and 2048, with lengths 1024, 1024 and 952. Offset 0xFFF0 with 40 bytes: today one record goes out with offset 0xFFF0 and length 40. `split(16)` builds the first piece at 0xFFF0, then finds the second would start at 0x10000. That is above 0xFFFF, so it throws instead of producing a piece that wraps to offset 0.

I also add `getDataLength()`, so a caller can decide whether splitting is needed without `getData()` copying the whole array. I extend the class javadoc to point at `split`. The comment in `toByteArray` about the truncated length stays true, so I only extend it to say how to stay within the field. No existing name, result or serialized byte changes.

A test should pin down several things. The concatenation of the pieces' `getData()` must equal the original data. Offsets must advance by exactly the preceding lengths. Every piece must report the same layer and parameter ID, and `split(0)` must throw. A limit above 65535 must still cap pieces at 65535. The empty-data case must give one empty piece. A block near the top of the offset range must throw rather than wrap. Finally, `toByteArray` of each piece should carry a length field equal to that piece's data length.

@@ -4,6 +4,8 @@
 
 /**
  * An initialization parameter set byte addressed by byte offset within parameter.
+ * 
+ * Large writes can be broken into consecutive smaller writes with {@link #split(int)}.
  * 
  * @see DqInitIom
  *
@@ -15,6 +17,11 @@
      * whatever paramId holds there.
      */
     private static final int LMPRM_BYOFFS = 0xf0100000;
+
+    /**
+     * Largest value the 2-byte offset and data length fields can carry.
+     */
+    private static final int MAX_FIELD_VALUE = 0x0000FFFF;
 
     private int mOffset;
     private byte[] mData;
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Returns number of data bytes contained by this object.
+     * 
+     * @return length of data passed to constructor.
+     */
+    public int getDataLength()
+    {
+    	return this.mData.length;
+    }
+
+    /**
      * Returns byte data contained by this object, as passed to constructor.
      * 
      *  @return Byte data passed to constructor.
@@ -62,6 +79,43 @@
     	byte[] retData = new byte[this.mData.length];
     	System.arraycopy(this.mData, 0, retData, 0, this.mData.length);
         return retData;
+    }
+
+    /**
+     * Splits this write into consecutive by-offset writes of at most maxDataBytes data bytes each
+     * (and never more than 65535), so that each piece fits the 2-byte length field. Each piece keeps
+     * the layer and parameter ID of this object; its offset advances by the bytes in earlier pieces.
+     * 
+     * @param maxDataBytes Maximum number of data bytes per piece; must be positive.
+     * 
+     * @return The pieces in offset order; a single piece with no data if this object holds no data.
+     * 
+     * @throws IllegalArgumentException if maxDataBytes is not positive, or if a piece would start
+     * beyond the largest offset the 2-byte offset field can carry.
+     */
+    public DqInitIomByOffset[] split(int maxDataBytes)
+    {
+        if (maxDataBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxDataBytes must be positive: " + maxDataBytes);
+        }
+        int chunkSize = Math.min(maxDataBytes, MAX_FIELD_VALUE);
+        int count = this.mData.length / chunkSize + ((this.mData.length % chunkSize == 0) ? 0 : 1);
+        count = Math.max(1, count);
+        DqInitIomByOffset[] pieces = new DqInitIomByOffset[count];
+        for (int i = 0; i < count; i++)
+        {
+            int pos = i * chunkSize;
+            int pieceOffset = this.mOffset + pos;
+            if (pieceOffset > MAX_FIELD_VALUE)
+            {
+                throw new IllegalArgumentException("piece offset out of range: " + pieceOffset);
+            }
+            byte[] chunk = new byte[Math.min(chunkSize, this.mData.length - pos)];
+            System.arraycopy(this.mData, pos, chunk, 0, chunk.length);
+            pieces[i] = new DqInitIomByOffset(this.mLayer, this.mParamId, pieceOffset, chunk);
+        }
+        return pieces;
     }
 
     /**
@@ -77,7 +131,8 @@
         retBytes[0] = (byte)this.mLayer;
         ByteConverter.intToBytes((LMPRM_BYOFFS | this.mParamId), retBytes, 1);
         ByteConverter.shortToBytes((short)this.mOffset, retBytes, 5);
-        // The length field is 2 bytes, so only the low 16 bits of the data length are sent.
+        // The length field is 2 bytes, so only the low 16 bits of the data length are sent;
+        // split() produces pieces whose lengths always fit that field.
         ByteConverter.shortToBytes((short)this.mData.length, retBytes, 7);
         // Data starts at byte 9, right after the 9-byte header.
         System.arraycopy(this.mData, 0, retBytes, 9, this.mData.length);
